The order detail screen repeats the same small routines in several places, and the copies are starting to drift. Quantity-dialog dismissal is written out three times, and only one copy forgets the dialog afterwards. The large-unit quantity is computed twice in a row when a quantity is confirmed. The "clear the list, refill it, refresh the adapter and the header" sequence is duplicated between reloading from the maps and receiving a loaded order. Each mode branch of the cart/order update also notifies the same row separately. These should be written once, with identical results on screen, in the maps and in the cart table.

The screen keeps one shared `goodsInfoList` that the adapter holds by reference. Several routines manipulate that list, the quantity dialog, or the per-mode maps. Reading them side by side, most of the file's bulk comes from a handful of steps written out more than once, usually with small differences that carry no meaning.

The quantity dialog is the clearest case. `showInputDialog` starts by checking `inputNumDialog` for null, dismissing it and setting the field to null. The listener's `onCancel` and `onSure` each call `inputNumDialog.dismiss()` again, but neither checks for null nor clears the field. So after a confirm or cancel, the field still points at a dialog that is already closed. The next tap then dismisses that closed dialog a second time before building a new one. Nothing breaks, but three hand-written copies of "close the dialog" do not agree on what closing means. I want one private routine that dismisses the current dialog if there is one and then forgets it, used by all three callers. With it, the field is null whenever no dialog is showing, and the opening path no longer touches a dialog that has already gone.

`onSure` also computes the quantity in large units twice from the same three getters, as `getDbzsl() + getXbzsl() / getDwzhl()`. One copy is turned into a string for the subtotal multiplication. The other is rounded to two decimals for `pssl`. Both run after `ShopGoodsOrderPresenter.updateSelectGoodsSl`, so they always see the same values. Computing the expression once into a local and feeding both uses from it removes the repetition without changing either result. Take dbzsl 2, xbzsl 6, dwzhl 12 and psjg 4. Today both copies evaluate to 2.5, the subtotal is psjg times "2.5", and pssl is 2.5. With a single local `quantity` of 2.5, the subtotal string, pssl, jhsl and jhjexj come out exactly as before. For dbzsl 1, xbzsl 1 and dwzhl 3, the quantity is 1.333…, the subtotal still multiplies by that unrounded string, and pssl is still 1.33. The raw value goes to the multiplication and the rounded one to pssl, the same split as now.

The block of field writes in `onSure` (the two quantities, store and shop codes, dlbh, the presenter update, then the derived fields) is really "apply what the user typed to this goods line". I will move it into its own method that takes the goods line and the two raw strings. The listener then reads as apply, close, save. The comment that explains the subtotal formula goes with that code into the new method, so it stays next to what it describes. The order of the steps does not change: the raw strings still reach `updateSelectGoodsSl` before the derived fields are computed, and the dialog is still closed before `addOrUpdateShopCart` runs.

Next comes list refilling. `notifyView` clears `goodsInfoList`, adds the values of whichever static map matches `from`, and then calls `adapter.notifyDataSetChanged()` and `notifyTotal()`. `notifyPsdmxx` does the same thing with the list the presenter delivers, guarding the add with `ListUtil.hasValue`. Both branches inside `notifyView` also repeat the `clear()` call. I will add one routine that takes any collection of goods and performs clear, add, adapter notify and header refresh. `notifyView` then only chooses which map's values to pass, and `notifyPsdmxx` passes its argument straight through.

The parameter type needs care. `notifyView` passes map value views and `notifyPsdmxx` passes a `List`. Today both go into `goodsInfoList.addAll`, which accepts any collection of `GoodsInfo` or a subtype. A `Collection<? extends GoodsInfo>` parameter therefore accepts exactly what those calls accept now, whatever the maps' declared value type is, as long as the code already compiles. That needs a `java.util.Collection` import.

The emptiness guard needs a check as well. `ListUtil.hasValue` presumably rejects both null and empty lists. Adding an empty collection is a no-op, so the only case that matters is null. A plain null check in the shared routine keeps the behaviour of `notifyPsdmxx` for null, empty and filled inputs. It is harmless for map values, which are never null. The comment on `notifyPsdmxx` about leaving the list empty when nothing came back stays true.

I considered using the same routine in `initData`, which also clears and refills the list in cart mode. I am leaving that one alone. `initData` runs before `initAdapter` has created the adapter, so calling the shared routine there would call `notifyDataSetChanged` on a null adapter. That spot is also followed by its own `notifyTotal()` in the right order. I also considered folding the repeated `from == 0` map choice into one helper that returns "the current map". I am not doing that because it would force me to declare the maps' exact generic types from here, and I would be guessing them. Choosing between the two `values()` calls inline keeps the type question with the compiler.

In `addOrUpdateShopCart`, both branches call `adapter.notifyItemChanged(pos)` right after putting the goods into their map. The row refresh does not depend on the map at all. The adapter renders from `goodsInfoList`, and the goods object in it was already changed in place by the dialog. So the call can run once before the branch. In cart mode this moves the refresh ahead of the map lookup and put, but it stays ahead of the `AnimEvent` post and the cart-table insert or update, as it is today. In order mode it moves ahead of the single `put`. The final `notifyTotal()` after the branch is unchanged. The code that reads the old entry before the put, which decides between insert and update, does not move, and the comment describing it stays accurate.

Nothing here is visible to callers. The click entry point, the intent extras, the `IOrderDetailView` callbacks and the public `requestAdd` field keep their names and behaviour. The cart screen that starts this activity and the view binding that calls `onViewClicked` need no changes. The static maps receive the same entries at the same moments, and the cart table sees the same insert or update. Two comments change: the one above the dialog dismissal, which now says the dialog is dismissed and forgotten, and the one in `notifyView`, which still explains the map iteration order but now says the list is refilled rather than rebuilt.

A test should check the following. After confirming dbzsl 2, xbzsl 6, dwzhl 12 and psjg 4, the line's pssl and jhsl are 2.5 and xj and jhjexj equal the existing multiplication of "4" by "2.5". After confirming or cancelling, opening the dialog for another row still shows exactly one dialog. `notifyPsdmxx` with null, with an empty list, and with two lines leaves zero, zero and two rows and sets `tvTotalNum` to match. A `RESULT_OK` return rebuilds the list from the correct map for each value of `from`. In cart mode, the insert-versus-update decision still follows whether the map held the line before the put.

@@ -43,6 +43,7 @@
 import com.ruffian.library.widget.RTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -230,59 +231,75 @@
      */
     private void showInputDialog(final GoodsInfo goodsInfo, final int pos) {
         // Only one quantity dialog is kept. Any previous one is dismissed before a new dialog
-        // replaces it, and the listener dismisses whichever dialog the field holds when it fires.
+        // replaces it, and the listener dismisses and forgets the dialog when it fires.
+        dismissInputDialog();
+
+        InputNumDialog.OnInputNumListener onInputNumListener = new InputNumDialog.OnInputNumListener() {
+            @Override
+            public void onCancel() {
+                dismissInputDialog();
+            }
+
+            @Override
+            public void onSure(View view, String dbNum, String xbNum) {
+                applyInputNum(goodsInfo, dbNum, xbNum);
+                dismissInputDialog();
+                addOrUpdateShopCart(goodsInfo, pos);
+            }
+        };
+        inputNumDialog = new InputNumDialog(this, onInputNumListener);
+
+        inputNumDialog.showDialog(goodsInfo);
+
+    }
+
+    /**
+     * 关闭数量输入弹窗
+     */
+    private void dismissInputDialog() {
         if (inputNumDialog != null) {
             inputNumDialog.dismiss();
             inputNumDialog = null;
         }
-
-        InputNumDialog.OnInputNumListener onInputNumListener = new InputNumDialog.OnInputNumListener() {
-            @Override
-            public void onCancel() {
-                inputNumDialog.dismiss();
-            }
-
-            @Override
-            public void onSure(View view, String dbNum, String xbNum) {
-
-                goodsInfo.setDbzsl(StringUtil.returnDoubleOrZeor(dbNum));
-                goodsInfo.setXbzsl(StringUtil.returnDoubleOrZeor(xbNum));
-                goodsInfo.setStoreBmbh(Constants.storeBmbh);
-                goodsInfo.setShopBmbh(Constants.shopBmbh);
-                goodsInfo.setDlbh(Config.dlbh);
-                // Hands the raw input strings to ShopGoodsOrderPresenter before the derived fields
-                // below are computed.
-                ShopGoodsOrderPresenter.updateSelectGoodsSl(goodsInfo, dbNum, xbNum);
-                // The subtotal is psjg times the quantity in large units, which is dbzsl plus
-                // xbzsl divided by dwzhl. For example, dbzsl 2, xbzsl 6, dwzhl 12 and psjg 4 give
-                // a quantity of 2.5 and a subtotal of 10. pssl gets the same quantity formatted to
-                // two decimals and is copied to jhsl, just as the subtotal is copied to jhjexj.
-                goodsInfo.setXj(BigDecimalUtil.multiplyReturnStr(StringUtil.returnStringOrZero(goodsInfo.getPsjg()),
-                        String.valueOf(goodsInfo.getDbzsl() + goodsInfo.getXbzsl() / goodsInfo.getDwzhl())));
-                goodsInfo.setPssl(BigDecimalUtil.format(goodsInfo.getDbzsl() + goodsInfo.getXbzsl() / goodsInfo.getDwzhl(), 2).doubleValue());
-                goodsInfo.setJhsl(goodsInfo.getPssl());
-                goodsInfo.setJhjexj(goodsInfo.getXj());
-                inputNumDialog.dismiss();
-                addOrUpdateShopCart(goodsInfo, pos);
-            }
-        };
-        inputNumDialog = new InputNumDialog(this, onInputNumListener);
-
-        inputNumDialog.showDialog(goodsInfo);
-
+    }
+
+    /**
+     * 将输入的数量写入商品
+     */
+    private void applyInputNum(GoodsInfo goodsInfo, String dbNum, String xbNum) {
+        goodsInfo.setDbzsl(StringUtil.returnDoubleOrZeor(dbNum));
+        goodsInfo.setXbzsl(StringUtil.returnDoubleOrZeor(xbNum));
+        goodsInfo.setStoreBmbh(Constants.storeBmbh);
+        goodsInfo.setShopBmbh(Constants.shopBmbh);
+        goodsInfo.setDlbh(Config.dlbh);
+        // Hands the raw input strings to ShopGoodsOrderPresenter before the derived fields
+        // below are computed.
+        ShopGoodsOrderPresenter.updateSelectGoodsSl(goodsInfo, dbNum, xbNum);
+        // The subtotal is psjg times the quantity in large units, which is dbzsl plus
+        // xbzsl divided by dwzhl. For example, dbzsl 2, xbzsl 6, dwzhl 12 and psjg 4 give
+        // a quantity of 2.5 and a subtotal of 10. pssl gets the same quantity formatted to
+        // two decimals and is copied to jhsl, just as the subtotal is copied to jhjexj.
+        double quantity = goodsInfo.getDbzsl() + goodsInfo.getXbzsl() / goodsInfo.getDwzhl();
+        goodsInfo.setXj(BigDecimalUtil.multiplyReturnStr(StringUtil.returnStringOrZero(goodsInfo.getPsjg()),
+                String.valueOf(quantity)));
+        goodsInfo.setPssl(BigDecimalUtil.format(quantity, 2).doubleValue());
+        goodsInfo.setJhsl(goodsInfo.getPssl());
+        goodsInfo.setJhjexj(goodsInfo.getXj());
     }
 
     /**
      * 添加或修改购物车里面的商品
      */
     private void addOrUpdateShopCart(GoodsInfo goodsInfo, int pos) {
+        // The row renders from goodsInfoList, which already holds the edited object, so it is
+        // refreshed once for both modes.
+        adapter.notifyItemChanged(pos);
         if (from == 0) {//创建      修改本地购物车
             // The old map entry is read before the put so a new cart line can be told from an
             // existing one. A new line is inserted and the insert's return value is stored as its
             // id; an existing line is updated under its old id.
             GoodsInfo goodsInfoTemp = ShopGoodsOrderPresenter.cartInfoMap.get(goodsInfo.getYclbh());
             ShopGoodsOrderPresenter.cartInfoMap.put(goodsInfo.getYclbh(), goodsInfo);
-            adapter.notifyItemChanged(pos);
             EventBus.getDefault().post(new AnimEvent(null));
 
             if (goodsInfoTemp == null) {
@@ -296,7 +313,6 @@
             // Order mode changes only the in-memory map; this screen writes nothing else until the
             // order is submitted.
             OrderDetailPresenter.orderDetailInfoMap.put(goodsInfo.getYclbh(), goodsInfo);
-            adapter.notifyItemChanged(pos);
         }
 
         notifyTotal();
@@ -366,17 +382,24 @@
      * 刷新页面
      */
     private void notifyView() {
-        // The list is rebuilt from the map values, so rows follow the map's iteration order and
+        // The list is refilled from the map values, so rows follow the map's iteration order and
         // goods added on the selection screen show up.
         if (from == 0) {
-            goodsInfoList.clear();
-            goodsInfoList.addAll(ShopGoodsOrderPresenter.cartInfoMap.values());
-
+            refillGoodsList(ShopGoodsOrderPresenter.cartInfoMap.values());
         } else {
-            goodsInfoList.clear();
-            goodsInfoList.addAll(OrderDetailPresenter.orderDetailInfoMap.values());
-        }
-
+            refillGoodsList(OrderDetailPresenter.orderDetailInfoMap.values());
+        }
+    }
+
+    /**
+     * 重新填充商品列表并刷新页面
+     */
+    private void refillGoodsList(Collection<? extends GoodsInfo> goods) {
+        // goodsInfoList is shared with the adapter, so it is refilled in place.
+        goodsInfoList.clear();
+        if (goods != null) {
+            goodsInfoList.addAll(goods);
+        }
         adapter.notifyDataSetChanged();
         notifyTotal();
     }
@@ -434,12 +457,7 @@
     @Override
     public void notifyPsdmxx(List<GoodsInfo> goodsInfos) {
         // Refills the list in place and leaves it empty when the load returned no lines.
-        goodsInfoList.clear();
-        if (ListUtil.hasValue(goodsInfos)) {
-            goodsInfoList.addAll(goodsInfos);
-        }
-        adapter.notifyDataSetChanged();
-        notifyTotal();
+        refillGoodsList(goodsInfos);
     }
 
     /**
